The leave request test only covers a student who attaches a file. Sending a request without one is an equally ordinary path, and nothing checks that such a request is posted, listed as pending without an attachment icon, and seen by the teacher. Please cover it with the same type, dates and description as the existing scenario, so that the file is the only difference.

The check straight after sending is also too loose. The student already has an older pending request, so finding "Pending" somewhere on the screen says nothing about the new one. Keep every existing check.

The existing test sends exactly one kind of leave request, the one with a file. Between picking the dates and pressing `btnSubmit`, it always clicks `btnAttach`, chooses "File" in the dialog and answers the picker with "invitation.pdf". A regression that made the attachment compulsory, or that broke the submit when no file is chosen, would therefore pass unnoticed. I want a second scenario that omits the file and nothing else.

There is also a weakness in the check that follows the submit. It asserts that `run.texts()` contains "05 Jan 2027" and "Pending", which reads as a statement about the new row. However, the assertions at the end of the same test show that the student's list also holds a request dated "15 Dec 2026" whose status is "Pending". The word "Pending" can come from that older row, so the check does not tie the status to the new request.

Suppose that the list wrongly showed the new request as "Approved" immediately after sending. The texts would then include "15 Dec 2026", "Pending", "05 Jan 2027" and "Approved", and `containsAll(listOf("05 Jan 2027", "Pending"))` would still be true. If I compare the whole `tvStatus` column instead, the expected value is "Pending", "Pending" and the actual value is "Pending", "Approved", so the test fails as it should. The final part of the test already reads the two columns this way, so the tool for an exact check is at hand.

The two scenarios share most of their steps, and I do not want a second copy of the form handling. I move the steps from home to the empty form into `openLeaveForm`, and the dates, description, optional attachment and submit into `fillAndSend`. The latter takes a nullable `file` that defaults to null, and it opens the attachment dialog only when a name is given. The first test passes "invitation.pdf" and so performs the same clicks in the same order as today. The second test passes nothing and goes from the description straight to `btnSubmit`.

I considered parameterising the whole test over the presence of a file. That does not suit this scenario, because the teacher opens the attachment in the middle of it and the last assertion expects an icon. Both steps would need conditions, and a reader would have to work out which checks apply to which run. A shorter second test with a small shared helper keeps the long story readable and states the difference in one place.

The leave type stays outside `fillAndSend`. The first test sets it between two refused submits, because it checks the type error before the date error, so the type cannot be set together with the dates there. The second test sets `actvLeaveType` itself just before it calls the helper. This leaves the validation part of the first test untouched.

For the posted request, `postedLeave` keeps the present expression, including `single()`. That call throws both when nothing is stored and when two posts are stored, so the second test also proves that a submit without a file sends exactly one request. With the same inputs, the expected values are the same as in the first test: `LeaveTypeId` is 2, `DateFrom` is "2027-1-5" and `DateTo` is "2027-1-6". I do not assert anything about an attachment field in the JSON, because its name and its empty form would be guesses on my part.

The student's list is now checked at three moments, so the two column comparisons go into `assertOwnLeaves`, which takes the status expected for the new request. After sending it receives "Pending" in both tests, and after the admin's approval it receives "Approved" in the first test. The older request is always expected first, as "15 Dec 2026" and "Pending". I assume that the list keeps this order right after a submit, since it has the same order at the end, when the student logs in again. I keep the `containsAll` check in place and put the exact one after it.

`openLeaveForm` also asserts that the date column holds only "15 Dec 2026" before the form is opened. This makes the starting state explicit. Without it, a reader learns about the older request only in the last lines of the first test, and a leftover January request could be mistaken for the one just sent. With it, the step from one date to two is clearly the result of the submit.

The icon check becomes `datesWithAttachment`, which collects the `ivAttachment` views in the list and reads the date of each icon's row. In the first test it must still give "05 Jan 2027" alone, which already shows that the older row contributes no icon. In the second test, it must give an empty list. If the app drew an icon for every new request, whether or not it had a file, the result would be "05 Jan 2027" and the second test would fail, while the present test would accept that behaviour.

The second test ends with the teacher, who must see "Sita Student" and "Pending" on the newest request. This matters because a request that the student can see but the teacher cannot is of little use. I do not check the icon in the teacher's row, since the evidence that a missing file yields no icon comes from the student's list only. I also leave out the admin's approval, because nothing in that step concerns the attachment and the first test already covers it.

JUnit creates a new instance of the class for each test method, so each test gets its own `AppRun`, and `stop` closes it afterwards. The `single()` call and the one-row starting list rely on the stored data being fresh for each `AppRun`, which is probably the case but should be confirmed when both tests run together. The same run should confirm that the test server accepts a post without a file. No new imports are needed, because the helpers use only types and functions that the test already uses, and the header comment gains a sentence about the second scenario.

@@ -4,6 +4,9 @@
  * JSON, the toast and the pending row. The teacher sees the request and opens its attachment. The
  * admin approves it with a note, and the student's own list shows the result. `run.logout()`
  * separates each role, and the date, file and leave-list helpers work on the same `AppRun`.
+ *
+ * A second, shorter test sends the same request without a file. It checks that the request is
+ * posted, stands as pending without an attachment icon, and still reaches the teacher.
  */
 package dynamic.school.ui.student.leave
 
@@ -33,14 +36,51 @@
     @After
     fun stop() = run.stop()
 
+    // Goes from the student's home to the empty request form, by way of the student's own leave list.
+    private fun openLeaveForm() {
+        // The home screen's first button opens the student's own leave list.
+        run.click(R.id.firstButton)
+        assertEquals(R.id.myLeaveListFragment, run.destination())
+        // Only the earlier request stands there before a new one is sent.
+        assertEquals(listOf("15 Dec 2026"), run.column(R.id.recyclerView, R.id.tvDate))
+        run.click(R.id.btnAddLeave)
+        assertEquals(R.id.addLeaveRequestFragment, run.destination())
+    }
+
+    // Fills in the dates and the description, attaches `file` if one is given, and submits.
+    private fun fillAndSend(file: String? = null) {
+        // The day numbers 5 and 6 appear in the posted `DateFrom` and `DateTo`, which are sent
+        // without zero padding.
+        run.pickDate(R.id.etFromDate, 5)
+        run.pickDate(R.id.etToDate, 6)
+        run.main.findViewById<TextView>(R.id.etDescription).text = "My sister's wedding"
+        if (file != null) {
+            run.click(R.id.btnAttach)
+            // Attaching offers a choice dialog; choosing "File" leads to the picker that `pickFile`
+            // answers.
+            run.clickText("File", ShadowDialog.getLatestDialog().window!!.decorView)
+            run.pickFile(file)
+        }
+        run.click(R.id.btnSubmit)
+    }
+
+    // `single()` requires exactly one stored leave post, so a repeated submit would fail here.
+    private fun postedLeave() = run.server.stored("PostedAddLeaveRequest").asJsonArray.single().asJsonObject
+
+    // The student's list shows the earlier pending request first and the new one second.
+    private fun assertOwnLeaves(newStatus: String) {
+        assertEquals(listOf("15 Dec 2026", "05 Jan 2027"), run.column(R.id.recyclerView, R.id.tvDate))
+        assertEquals(listOf("Pending", newStatus), run.column(R.id.recyclerView, R.id.tvStatus))
+    }
+
+    // The dates of the listed requests with an attachment icon, each read from the icon's parent view.
+    private fun datesWithAttachment() = run.all(run.main.findViewById(R.id.recyclerView)) { it.id == R.id.ivAttachment }
+        .map { texts(it.parent as View, R.id.tvDate).single() }
+
     @Test
     fun aLeaveRequestNeedsTypeAndDatesAndOnceSentIsPendingUnderTheStudentsNameUntilApproved() {
         val main = run.loginAs("student")
-        // The home screen's first button opens the student's own leave list.
-        run.click(R.id.firstButton)
-        assertEquals(R.id.myLeaveListFragment, run.destination())
-        run.click(R.id.btnAddLeave)
-        assertEquals(R.id.addLeaveRequestFragment, run.destination())
+        openLeaveForm()
 
         // With nothing filled in, submit reports the leave type first; once a type is set, the
         // from date is the next error.
@@ -50,26 +90,17 @@
         run.click(R.id.btnSubmit)
         assertEquals("Required", main.findViewById<TextInputLayout>(R.id.tilFromDate).error)
 
-        // The day numbers 5 and 6 appear in the posted `DateFrom` and `DateTo`, which are sent
-        // without zero padding.
-        run.pickDate(R.id.etFromDate, 5)
-        run.pickDate(R.id.etToDate, 6)
-        main.findViewById<TextView>(R.id.etDescription).text = "My sister's wedding"
-        run.click(R.id.btnAttach)
-        // Attaching offers a choice dialog; choosing "File" leads to the picker that `pickFile`
-        // answers.
-        run.clickText("File", ShadowDialog.getLatestDialog().window!!.decorView)
-        run.pickFile("invitation.pdf")
-        run.click(R.id.btnSubmit)
+        fillAndSend("invitation.pdf")
 
-        // `single()` requires exactly one stored leave post, so a repeated submit would fail here.
-        val sent = run.server.stored("PostedAddLeaveRequest").asJsonArray.single().asJsonObject
+        val sent = postedLeave()
         // The typed leave type is sent as its id, 2.
         assertEquals(2, sent["LeaveTypeId"].asInt)
         assertEquals("2027-1-5", sent["DateFrom"].asString)
         assertEquals("2027-1-6", sent["DateTo"].asString)
         assertEquals(R.id.myLeaveListFragment, run.destination())
         assertTrue(run.texts().containsAll(listOf("05 Jan 2027", "Pending")))
+        // The earlier request is pending too, so the new row's own status is checked by its place.
+        assertOwnLeaves("Pending")
         // The success toast's view is a `TextView`, so its text is read from it directly.
         assertEquals("Leave request sent.", (org.robolectric.shadows.ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
 
@@ -108,14 +139,32 @@
         run.logout()
         run.loginAs("student")
         run.click(R.id.firstButton)
-        // The student's list shows the earlier pending request first and the new, approved one
-        // second.
-        assertEquals(listOf("15 Dec 2026", "05 Jan 2027"), run.column(R.id.recyclerView, R.id.tvDate))
-        assertEquals(listOf("Pending", "Approved"), run.column(R.id.recyclerView, R.id.tvStatus))
-        // Only the new request has an attachment icon; each icon's row date is read from its
-        // parent view.
-        assertEquals(listOf("05 Jan 2027"), run.all(run.main.findViewById(R.id.recyclerView)) { it.id == R.id.ivAttachment }
-            .map { texts(it.parent as View, R.id.tvDate).single() })
+        assertOwnLeaves("Approved")
+        // Only the new request has an attachment icon.
+        assertEquals(listOf("05 Jan 2027"), datesWithAttachment())
+    }
+
+    @Test
+    fun aLeaveRequestWithoutAFileIsSentAndPendingWithNoAttachmentIcon() {
+        run.loginAs("student")
+        openLeaveForm()
+        run.main.findViewById<TextView>(R.id.actvLeaveType).text = "Family function"
+        fillAndSend()
+
+        // The type and dates are posted just as they are with a file.
+        val sent = postedLeave()
+        assertEquals(2, sent["LeaveTypeId"].asInt)
+        assertEquals("2027-1-5", sent["DateFrom"].asString)
+        assertEquals("2027-1-6", sent["DateTo"].asString)
+        assertEquals(R.id.myLeaveListFragment, run.destination())
+        assertOwnLeaves("Pending")
+        assertEquals(emptyList<String>(), datesWithAttachment())
+
+        // The teacher sees the request although it has no file.
+        run.logout()
+        run.loginAs("teacher")
+        run.clickText(run.main.getString(R.string.t_student_Leave))
+        assertEquals(listOf("Sita Student", "Pending"), texts(run.newestLeaveRequest(), R.id.tvName, R.id.tvStatus))
     }
 
 }
